Tapping a row in the member list can toggle a member while the row has no place in the adapter, for example while a removed row is still animating out or just after the whole list has been refreshed. The member's selected flag changes anyway, and the listener is told about it with position -1, which is useless as an index. A tap should only count when its row currently stands for a member in the list, and the listener should always get that member with its valid position. The rule that the last selected member stays selected must not change.

The click listener is created in `onBindViewHolder` and closes over `item`, the member that was at `position` when the row was bound. On a click it checks the selection rule, flips `item.isSelected`, updates `binding.root.isSelected`, and only then reads `viewHolder.bindingAdapterPosition`, solely to hand it to `l`. So the member comes from bind time and the position from click time, and nothing checks that the position is usable.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in ordinary situations. One is a row whose item has been removed and which is still on screen for its removal animation. Another is the time between `notifyDataSetChanged` and the next layout pass, when every row is invalid. A tap can be delivered in either window, because the view still exists and still has its listener.

Take members A, B and C with only A selected. The owner removes C and calls `notifyItemRemoved(2)`, and the user taps C's row while it fades. Under the present lines the selected count is 1, so the first half of the condition is false, but `item` is C and is not selected, so the second half is true. C becomes selected, its row is drawn as selected, and the listener receives C with position -1. An owner that uses the position as a list index would then fail, and even one that ignores it would probably treat a departed member as chosen. With the new lines the position is read first, it is -1, and the click ends there: C's flag stays false and the listener is not called.

The second window affects deselection as well. If A and B are both selected and the user taps A right after `notifyDataSetChanged`, the present code sees a count of 2, deselects A and reports it with -1. The new code ignores that tap, and once the layout has run the row has a position again, so tapping it works as usual.

The smallest fix would be a guard inside the existing listener, keeping the captured `item`. That removes the -1, but the member and the position still come from different moments. If the owner replaces a `Member` instance in the list and calls `notifyItemChanged`, a tap before the rebind has a valid position but flips the flag on the old instance, which the list no longer holds. Since the selection lives in the members of the list, I want to read the member from `members` at the same position that goes to the listener. Then the two arguments always agree.

Once nothing from bind time is needed, the listener no longer belongs in `onBindViewHolder`. I attach it in `onCreateViewHolder`, where it only holds the view holder, and put the handling in `onMemberClick`. Binding still sets `binding.root.isSelected` from the flag, so the row keeps mirroring its member whenever it is bound. `bindingAdapterPosition` remains the right position to use, because it is relative to this adapter even if the adapter is combined with others in a `ConcatAdapter`, and so it is a proper index into `members`.

I use `getOrNull` for the lookup because the list belongs to someone else and can shrink before the adapter is notified. In that case the old position may lie past the end, and ignoring the tap is better than throwing. If an owner reorders the list without notifying the adapter at all, the lookup finds whichever member is at that index now, which may differ from the one drawn. That breaks the contract of `RecyclerView` itself, so I accept it; with proper notifications the pending changes are already reflected in the position.

The selection rule must come out the same. Today a tap is accepted when more than one member is selected or when the tapped member is not selected. `canToggle` expresses this as two cases: an unselected member can always be toggled, and a selected one only when the count of selected members is above 1. With A alone selected, tapping A still does nothing; with A and B selected, tapping A still deselects it and reports it with its index 0. The flip itself, now written as `true==item?.isSelected == false`, becomes a plain negation, since the member is known to be non-null by then.

The listener signature keeps its nullable `member`, so existing implementations compile as they are. What they can notice is that calls with -1 stop, and that is the purpose. The class comment promises the adapter position at click time, so it should also say that the position is valid and that other clicks are ignored, and I document the same on `onItemSelected`.

A test needs a `RecyclerView` that has actually been laid out, because a holder without one has no binding position and every click on it would be ignored. It should pin down that a click between `notifyDataSetChanged` and the next layout leaves the flags untouched and does not call the listener, and that the same click after layout toggles the member and reports its index. It should also replace an instance with `notifyItemChanged` and check that a click before the rebind flips the new instance. Finally, it should check that the only selected member cannot be deselected, while one of two selected members can.

@@ -2,7 +2,8 @@
  * Lists members with avatars and seat badges and lets the user toggle which ones are selected,
  * without ever deselecting the last one. Selection is stored in each Member's isSelected flag, so
  * it is shared with whoever owns the list. The row's selected state mirrors that flag. The
- * listener hears about every accepted toggle, with the adapter position at click time.
+ * listener hears about every accepted toggle, with a valid adapter position read at click time.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package gift.member
 
@@ -20,6 +21,10 @@
 
 
 	interface OnItemSelectedListener {
+		/**
+		 * Called after the isSelected flag of [member] has been toggled. [position] is the index
+		 * of that member in the adapter's list and is never [RecyclerView.NO_POSITION].
+		 */
 		fun onItemSelected(member: Member?,position: Int)
 	}
 
@@ -35,7 +40,30 @@
 			parent,
 			false
 		)
-		return MemberViewHolder(binding)
+		val viewHolder = MemberViewHolder(binding)
+		binding.root.setOnClickListener { onMemberClick(viewHolder) }
+		return viewHolder
+	}
+
+	/**
+	 * Toggles the member that the row stands for at the moment of the click. The member and the
+	 * position are read together, so the listener always gets a matching pair.
+	 */
+	private fun onMemberClick(viewHolder: MemberViewHolder) {
+		val position = viewHolder.bindingAdapterPosition
+		// A row has no position while it animates out after its removal, or between
+		// notifyDataSetChanged and the next layout pass
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		// The owner may have shrunk the list without having notified the adapter yet
+		val item = members?.getOrNull(position) ?: return
+		if (!canToggle(item)) {
+			return
+		}
+		item.isSelected = !item.isSelected
+		viewHolder.binding.root.isSelected = item.isSelected
+		l?.onItemSelected(item, position)
 	}
 
 	override fun onBindViewHolder(viewHolder: MemberViewHolder, position: Int) {
@@ -68,20 +96,19 @@
 		}
 
 		binding.root.isSelected = item?.isSelected == true
-		// Example: with two members selected, clicking one of them deselects it. With only one
-		// selected, clicking it does nothing. Clicking an unselected member always selects it.
-		binding.root.setOnClickListener {
-			// A selected member can only be deselected while another one stays selected
-			if ((members?.filter { it.isSelected }?.size ?: 0) > 1 || item!=null && !item.isSelected){
-				// Parsed as (true == isSelected) == false, which flips the flag: true becomes
-				// false and false becomes true.
-				item?.isSelected = true==item?.isSelected == false
-				binding.root.isSelected = item?.isSelected == true
-				l?.onItemSelected(item,viewHolder.bindingAdapterPosition)
-			}
-		}
+		// Clicks are handled in onMemberClick, which looks the member up again at click time
 	}
 
+
+	// Example: with two members selected, clicking one of them deselects it. With only one
+	// selected, clicking it does nothing. Clicking an unselected member always selects it.
+	private fun canToggle(member: Member): Boolean {
+		if (!member.isSelected) {
+			return true
+		}
+		// A selected member can only be deselected while another one stays selected
+		return (members?.count { it.isSelected } ?: 0) > 1
+	}
 
 	override fun getItemCount(): Int {
 		return members?.size ?: 0
